The storage tests only cover ids and message types that exist. Nothing checks what happens when a share id that is not in the table is deleted or marked uploaded, or when notices of a type with no rows are cleared. A careless query there could wipe or flag unrelated rows without anyone noticing. We want cases showing that these calls leave the stored data untouched and report nothing removed.

The share tests add S1 and S2 and then act on exactly those ids. `deleteShareById("S2")` removes S2, and `updateShareById("S1")` clears the draft flag and sets `imageFlag_` to 0 on both of S1's images. The notice test calls `delMessage` only for type "1", which has three rows, and expects 3. None of them passes an id or type that matches nothing. That is the input a caller most easily gets wrong, for example with a stale id after a server sync or a red-dot reset on a tab that never had notices. If the where clause behind these service methods were built loosely, say with a dropped argument or a condition that always holds, a miss could touch every row, and the current tests would not catch it.

I want two new cases, each placed next to the test it extends. The first sits after the deletion test. It stores S1 as a draft (`shareFlag_` 1) with one image, then calls `updateShareById("S9")` and `deleteShareById("S9")` for an id that is not stored. Afterwards S1 must still be the only draft. Its image must still have `imageFlag_` 1, which I check with `queryCount` on `imageFlag_ = 1` in the same way the draft test checks for 0. `getShareBeanList` must still return one share, and `getCurShareTime` must still give "2024-03-01 09:00:00". Under the present lines a well-behaved service gives exactly that. A service that ignored its argument would leave the draft list empty or the share list empty, and the new assertions would fail.

The second case goes at the end of the file. It stores one unread notice of type "2" and calls `delMessage(new String[]{"1"})`. Since that method returns the number of deleted rows, the expected value is 0. The unread count for flag "0" and type "1" must be 0 before the call, and for type "2" it must stay 1 after it. With the present data that means one call returns 0 and the type-two row survives. An unfiltered delete would return 1 and leave the type-two count at 0.

I keep these as separate tests rather than adding calls to the existing ones. The existing tests already assert specific states after each step, and extra calls in the middle would blur which call caused a failure. I also avoid asserting things the current code does not pin down. That includes what `getShareBeanOfTime` returns for a missing id, and whether a draft without images gets a null image list, since replies already show that empty collections can come back as null. Every assertion uses only calls whose results the file already shows. These are `getShareBeanNouploadList` returning a list, `queryCount` taking a where clause with arguments, `delMessage` returning a row count, and `getMessageCount` taking flag then type.

No production code changes. The tests depend on each test starting with empty tables, which the existing tests already assume. No check is loosened or dropped.

@@ -134,6 +134,24 @@
     }
 
     @Test
+    public void unknownShareIdLeavesStoredSharesAndDraftsUntouched() {
+        addShare("shareBeanTable", "S1", "2024-03-01 09:00:00", 1);
+        addImage("S1", "a");
+        ShareService service = new ShareService(context);
+
+        // S9 was never stored, so neither call may touch S1 or its image.
+        service.updateShareById("S9");
+        service.deleteShareById("S9");
+
+        List<ShareBean> drafts = service.getShareBeanNouploadList();
+        assertEquals(1, drafts.size());
+        assertEquals("S1", drafts.get(0).getId());
+        assertEquals(1, new ShareImageBeanDao(context).queryCount("shareId = ? and imageFlag_ = 1", new String[]{"S1"}));
+        assertEquals(1, service.getShareBeanList().size());
+        assertEquals("2024-03-01 09:00:00", service.getCurShareTime());
+    }
+
+    @Test
     public void hotSharesAreReadBackWithTheirImages() {
         // The value 7 lands in shareScore_, since this is not the main share table.
         addShare("shareHotBeanTable", "H1", "2024-03-01 09:00:00", 7);
@@ -199,4 +217,16 @@
         assertEquals(0, service.getMessageCount(new String[]{"0", "1"}));
         assertEquals(1, service.getMessageCount(new String[]{"0", "2"}));
     }
+
+    @Test
+    public void clearingATypeWithNoNoticesDeletesNothing() {
+        MessageDao dao = new MessageDao(context);
+        dao.execSql("insert into messageBeans (flag, messageType) values (?, ?)", new Object[]{"0", "2"});
+        MessageService service = new MessageService(context);
+
+        // No row has type one, so nothing is deleted and the type-two notice stays unread.
+        assertEquals(0, service.getMessageCount(new String[]{"0", "1"}));
+        assertEquals(0, service.delMessage(new String[]{"1"}));
+        assertEquals(1, service.getMessageCount(new String[]{"0", "2"}));
+    }
 }
